When one script package sits inside the folder of another, every script of the inner package is currently loaded twice: once for the inner package and once more for the outer one, with the outer package's metadata. Each script should belong only to the package whose folder most closely encloses it, and should no longer turn up under any package further out. Packages that are not nested must load exactly as before, in the same order.

`getScripts` resolves all `package.json` files and all `.js` files under the root folder. For each `package.json` it then takes every script whose URL starts with that package's folder. The pattern uses `**`, so a `package.json` may sit at any depth, including inside another package's folder. The prefix test has no notion of a nearer package: a script in the inner folder starts with the inner prefix and with the outer prefix, so both packages claim it.

Take `/scripts/outer/package.json`, `/scripts/outer/inner/package.json` and the script `/scripts/outer/inner/a.js`. Today `scriptsInPackage` contains `a.js` for the prefix ending in `outer/` and again for the one ending in `outer/inner/`, so `processPackage` builds two `ScriptFile` objects for one URL. The first carries the title, read-only flag and auto-attached flag of the outer package, which says nothing about the inner one. With the new grouping, `a.js` lands only under `outer/inner/`, so a single `ScriptFile` comes out, with the inner package's settings. A script such as `/scripts/outer/lib/b.js`, with no `package.json` in `lib`, still goes to `outer/` as it does now.

I want ownership decided once per script instead of once per package. Keeping the `startsWith` filter and excluding scripts that also match a longer prefix would work, but every package would then have to be compared with every other one inside the loop. Climbing from the script's own folder towards the root and stopping at the first folder that is a known package prefix expresses the rule directly. Every prefix ends with a slash, because it is the URL with `package.json` cut off, so comparing whole folders finds the same enclosing packages as the prefix test. It also keeps `outer/` and `outer-tools/` apart, as the trailing slash already does today.

Some behaviour has to survive. A script that no package encloses is ignored today, and it stays ignored because it is grouped under a null key that nobody looks up. A package left without scripts of its own must still go through `processPackage`, so that its metadata is read and checked as before; an empty list covers that. `associateBy` and `groupBy` both preserve encounter order, so packages and the scripts within each one keep their sequence. `associateBy` would collapse two resources with an identical URL, but the resolver probably never returns those.

The visible consequence is that the outer package's copy of an inner script disappears. The script name is probably built from the package name and the path below the prefix, since `processPackage` receives both, so any script that refers to an inner one through the outer package's name would have to switch to the inner name. That still has to be checked among the bundled scripts. The two comments that describe scripts as everything below a package folder become false and need rewording.

A test should load a nested layout and assert that `a.js` appears exactly once, with the inner package's title, and that `b.js` stays with the outer package. It should also cover three levels of nesting, a script outside any package, and two sibling packages whose results and order do not change.

@@ -1,7 +1,7 @@
 /*
  * Loads script sources from the classpath. Each package.json under a root folder names a package,
- * and the .js files whose URLs start with that package's folder become its scripts. getScripts
- * resolves both resource sets once and groups the scripts by folder prefix. processPackage then
+ * and every .js file becomes a script of the nearest package whose folder encloses it. getScripts
+ * resolves both resource sets once and groups the scripts by package folder. processPackage then
  * reads the package metadata and builds a ScriptFile for each script.
  */
 package jetbrains.youtrack.scripts.loader
@@ -13,7 +13,8 @@
 open class ScriptPackagesLoader(public val rootFolderPath: String) : ScriptsLoader() {
 
 
-    // Every package.json found under the root folder defines a package; its scripts are the .js files below it
+    // Every package.json found under the root folder defines a package; its scripts are the .js files below it,
+    // except those that belong to a package nested deeper
     override fun getScripts(): Iterable<ScriptSource> {
         // Ensures exactly one leading and one trailing slash, so "scripts" and "/scripts/" both
         // become "/scripts/".
@@ -21,12 +22,12 @@
         val resolver = MyPathMatchingResourcePatternResolver(DefaultResourceLoader())
         val jsons = resolver.getResources("classpath*:$folder**/package.json");
         val scripts = resolver.getResources("classpath*:$folder**/*.js");
-        return jsons.map { json ->
-            val path = json.url.toString()
-            val pathPrefix = path.removeSuffix("package.json")
-            val scriptsInPackage = scripts.filter { it.url.toString().startsWith(pathPrefix) }
-
-            processPackage(pathPrefix, json, scriptsInPackage)
+        val jsonsByPrefix = jsons.associateBy { it.url.toString().removeSuffix("package.json") }
+        // Scripts outside of any package are grouped under null and never looked up
+        val scriptsByPrefix = scripts.groupBy { findPackagePrefix(it.url.toString(), jsonsByPrefix.keys) }
+        return jsonsByPrefix.map { entry ->
+            // A package without scripts of its own is still processed, so its metadata gets checked
+            processPackage(entry.key, entry.value, scriptsByPrefix[entry.key].orEmpty())
         }.flatten()
     }
 
@@ -48,4 +49,18 @@
         }
     }
 
+    // Climbs from the script's own folder towards the root and returns the first folder, with its
+    // trailing slash, that is a package folder, or null if no package encloses the script.
+    private fun findPackagePrefix(scriptPath: String, pathPrefixes: Set<String>): String? {
+        var slash = scriptPath.lastIndexOf('/')
+        while (slash >= 0) {
+            val folder = scriptPath.substring(0, slash + 1)
+            if (folder in pathPrefixes) {
+                return folder
+            }
+            slash = scriptPath.lastIndexOf('/', slash - 1)
+        }
+        return null
+    }
+
 }
